The wait before a task's background work is fixed at 300 ms and cannot be changed. Some screens want the work to start at once, and others want a longer pause so that a quick succession of starts can be cancelled before any processing happens. Callers should be able to choose this delay, in milliseconds, when they create the task. Zero should mean no wait, and a negative value should be refused before anything is shown or started. Existing callers that pass only the interface must keep today's 300 ms behaviour exactly, and the chosen delay should be readable back from the task.

Today, doInBackground records startTime and then spins in a loop while System.currentTimeMillis()-startTime<300 and the task is not cancelled. It calls onAysncProcess only if the task was not cancelled during that spin. The comment above the loop says it "Waits about 300 ms before processing", and the class header comment repeats the figure. The 300 is a literal written into the loop condition. No field, argument or constant controls it, so every user of the class gets the same pause whatever the work is.

That pause serves a purpose. It gives callers a window in which a freshly started task can be cancelled before onAysncProcess runs, and onCancelled then reports onAysncCancel instead. But the right window depends on the caller. A download page that restarts the task on every user action might want a longer window. A one-off load that the user is actively waiting for gains nothing from a fixed third of a second. The need is therefore an option at construction time, not a different constant.

I'll add a second constructor that takes the interface and a long startDelay in milliseconds. I'll keep the existing one-argument constructor as a thin delegate that passes a public constant, DEFAULT_START_DELAY_MS, set to 300. The delay is stored in a private final field, and the loop compares against that field instead of the literal. A caller that does new PMTAysncTask(this) today still reaches the same code with a delay of 300. The constant also gives the number a name, so the header comment and the constructor documentation can refer to it instead of scattering the literal.

I prefer a constructor argument to a setter for a reason rooted in the class's lifecycle. The constructor already does real work: it shows the progress bar and calls onAysncStart. The delay is read in doInBackground on the worker thread. A setter could be called after execute and would race with the loop, or would need a check on the task's status. Setting the value in the constructor and making it final sidesteps both problems. AsyncTask makes fields assigned in the constructor visible to doInBackground, which is the pattern the class already relies on for pmtAysncTaskInterface.

Zero needs no special case. With startDelay at 0, System.currentTimeMillis()-startTime<0 is false on the first check because the difference is never negative. The loop body never runs, and onAysncProcess is called straight away unless the task is already cancelled. I'll say this in the loop comment so nobody later adds a redundant branch.

Negative values are the real edge. Without a check, a delay of -5 would behave like 0. That would hide a caller's arithmetic mistake. I'd rather reject it with an IllegalArgumentException that carries the value. The order matters. The check has to come before the field assignments and before the try block that calls ProgressShow and onAysncStart. A refused task then leaves no visible progress bar and no start callback without a matching finish. Because the existing constructor delegates with this(...), the check also covers the default path, where 300 always passes.

Two examples make the behaviour concrete. With the one-argument constructor, before and after the change, doInBackground spins until 300 ms have passed since startTime and then calls onAysncProcess. A cancel during those 300 ms skips the processing as before. With new PMTAysncTask(this, 0), the loop condition is false immediately and onAysncProcess runs at once. Previously that caller had no way to avoid the 300 ms spin. With new PMTAysncTask(this, 1000), the spin lasts a second. A cancel at, say, 600 ms still ends the loop through the !isCancelled() half of the condition and skips processing.

I'm deliberately leaving the spin itself as it is, checking the clock and isCancelled in a tight loop. Replacing it with sleeping and handling interruption would change how cancellation is noticed, and that is a separate concern from making the length configurable. The comment still describes the loop truthfully once the number is replaced by "the start delay".

Other code also has to stay right. The class header comment states that doInBackground "waits about 300 ms". That becomes false for callers who pass another delay, so it should describe the start delay, its 300 ms default, and 0 meaning none. The loop comment gets the same correction. I'll add a public getStartDelay so a caller, or a test, can confirm which delay a task was built with. It sits with the other methods ahead of ProgressShow. The names the rest of the program uses stay untouched: the class name, the one-argument constructor and the package-visible fields. The download page holder constructs the task with just this, and the test builds instances through a constructor reference. That reference still resolves to the one-argument constructor, because the new overload takes two parameters and probably does not match that test's functional interface.

The progress bar handling does not move. ProgressShow still runs in the constructor after the delay check. ProgressHide still runs in onCancelled and onPostExecute, guarded by the tag comparison. The delay only changes how long the bar is up before processing starts, not who hides it.

A test should pin down several things. The one-argument constructor reports a start delay of 300. A task built with 0 calls onAysncProcess without the pause. A negative delay throws IllegalArgumentException and calls neither onAysncStart nor shows the progress bar. Cancelling during a longer delay still results in onAysncCancel and no onAysncProcess or onAysncFinish. The existing tests that build tasks through the one-argument constructor should pass unchanged, since the default delay is the same 300 ms they ran with before.

@@ -1,7 +1,8 @@
 /*
  * Runs a PMTAsyncTaskInterface's work as an Android AsyncTask: construction shows the interface's
- * progress bar and calls onAysncStart on the creating thread, doInBackground waits about 300 ms
- * and calls onAysncProcess on the worker thread, and onPostExecute calls onAysncFinish on the main
+ * progress bar and calls onAysncStart on the creating thread, doInBackground waits for the start
+ * delay (300 ms unless another is given to the constructor, 0 for none) and calls onAysncProcess on
+ * the worker thread, and onPostExecute calls onAysncFinish on the main
  * thread unless the task was cancelled. An exception from any of these callbacks is passed to
  * onAysncError instead of escaping.
  */
@@ -22,12 +23,39 @@
 	UUID id;
 	
 	/**
+	 * Start delay used when none is given to the constructor, in milliseconds.
+	 */
+	public static final long DEFAULT_START_DELAY_MS = 300;
+	
+	/**
+	 * How long doInBackground waits before calling onAysncProcess, in milliseconds.
+	 * A cancel during the wait skips the processing.
+	 */
+	private final long startDelay;
+	
+	/**
 	 * Set in onCancelled so onPostExecute does not report a finish.
 	 */
 	private boolean isInterrupted = false;
 	
 	public PMTAysncTask(PMTAsyncTaskInterface aysncTaskInterface) 
 {
+		this(aysncTaskInterface, DEFAULT_START_DELAY_MS);
+	}
+	
+	/**
+	 * Creates a task that waits startDelay milliseconds before processing.
+	 * A delay of 0 calls onAysncProcess as soon as the task runs.
+	 * 
+	 * @throws IllegalArgumentException if startDelay is negative; nothing is shown or started then.
+	 */
+	public PMTAysncTask(PMTAsyncTaskInterface aysncTaskInterface, long startDelay)
+	{
+		if(startDelay<0)
+		{
+			throw new IllegalArgumentException("startDelay must not be negative: "+startDelay);
+		}
+		this.startDelay = startDelay;
 		this.pmtAysncTaskInterface = aysncTaskInterface;
 		
 		try{
@@ -55,8 +83,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {		
 		startTime = System.currentTimeMillis();
-		// Waits about 300 ms before processing, unless the task is cancelled.
-		while(	(System.currentTimeMillis()-startTime<300 ) && !isCancelled())
+		// Waits for the start delay before processing, unless the task is cancelled.
+		// With a delay of 0 the loop does not run at all.
+		while(	(System.currentTimeMillis()-startTime<startDelay ) && !isCancelled())
 		{
 			
 		}
@@ -87,6 +116,14 @@
 		this.ProgressHide();	
 	}
 	
+	/**
+	 * @return the delay, in milliseconds, that doInBackground waits before processing.
+	 */
+	public long getStartDelay()
+	{
+		return startDelay;
+	}
+	
 	private void ProgressShow()
 	{
 		if(pmtAysncTaskInterface.getProgressBar()==null)return;
